BaseAsyncService decides whether a task is running in two places, and each writes the check differently. The start path spells out a three-part condition inline, and the public running query uses an awkward conditional that returns a boolean literal. The rule for when a new start request replaces the current task should be stated once and read plainly, with exactly today's behaviour.

Right now the service asks "is a task running?" in two places. In checkAndStartAsyncTask the answer is folded into one condition: mTask == null || !mTask.isRunning() || mTask.isForcedStop(). In isRunningBackgroundTask it is written as mTask == null ? false : mTask.isRunning(). Both test the same thing, a task that exists and is running. A reader has to see that the first two clauses of the long condition are just the negation of the second expression, with the force-stop exception added on. Nothing names the replacement rule that the class comment describes (no task, finished task, or force-stopped task). So any later change to what counts as running has to be made in two places.

I want one private helper that answers "does a running task exist", written as mTask != null && mTask.isRunning(). The public isRunningBackgroundTask delegates to it. A second private helper states the replacement rule as "no running task, or the running one was force-stopped", and checkAndStartAsyncTask calls that. The code suggests a shortcut: build the rule on the public isRunningBackgroundTask directly. I am not doing that because the method is public and not final. If a subclass overrides it, for example to report its own notion of busy, it would silently change when start requests get dropped. Today only a subclass override of checkAndStartAsyncTask, initTask or the auto flags can change that. BaseHttpDownloadService probably does not override isRunningBackgroundTask, but keeping the rule on a private helper means nobody has to check.

The rewritten condition has to match the old one exactly, including evaluation order and null safety. The new rule is !(mTask != null && mTask.isRunning()) || mTask.isForcedStop(). By De Morgan this is mTask == null || !mTask.isRunning() || mTask.isForcedStop(), the same clauses in the same order. When mTask is null the first operand is already true, so isForcedStop is never called on null. When the task exists and is not running, isForcedStop is still skipped, as it is now. The debug log line and the START_STICKY return are untouched, and so are startTask, stopTask and the adapter.

Some concrete cases. With mTask null, the old condition is true and a new task is built from initTask and started. The new helper returns true, with the same result. With a task that is running and not force-stopped, the old condition is false and the incoming obj is dropped, as the method comment says. The new rule gives false too. With a running task that stopTask(true) has force-stopped, both give true and a fresh task replaces it. For isRunningBackgroundTask, a null mTask gives false both before and after, and an existing task gives whatever its isRunning() reports. Callers such as BaseHttpDownloadService, which calls checkAndStartAsyncTask(null) and stopTask in both forms, see no difference.

A test should cover those four states with a stub task whose isRunning and isForcedStop can be set. It checks that checkAndStartAsyncTask replaces the task in the null, finished and force-stopped cases and keeps it in the running case. It also checks that isRunningBackgroundTask never throws when no task has been created yet.

@@ -40,7 +40,7 @@
      */
     public void checkAndStartAsyncTask(Object obj) {
         Log.d(TAG, "checkAndStartAsyncTask mTask: " + mTask);
-        if (mTask == null || !mTask.isRunning() || mTask.isForcedStop()) {
+        if (canReplaceTask()) {
             mTask = initTask();
             startTask(obj);
         }
@@ -74,7 +74,23 @@
     }
 
     public boolean isRunningBackgroundTask(){
-        return mTask == null ? false : mTask.isRunning();
+        return hasRunningTask();
+    }
+
+    /**
+     * True when a task exists and reports itself as running, whether or not it was force-stopped.
+     */
+    private boolean hasRunningTask() {
+        return mTask != null && mTask.isRunning();
+    }
+
+    /**
+     * A new task may replace the current one when none is running (never created or finished),
+     * or when the running one has been force-stopped and is only winding down. Kept private so
+     * overriding isRunningBackgroundTask cannot change when start requests are dropped.
+     */
+    private boolean canReplaceTask() {
+        return !hasRunningTask() || mTask.isForcedStop();
     }
 
     protected boolean autoStartTaskWhenStartCommand() {
